The group member grid has no way to find a particular person. In a large group the user has to scroll through every avatar, and when the grid is capped they may never reach the member at all. We want the grid to be able to show only members whose visible name, meaning the contact alias when there is one and the member's own name otherwise, or whose user id contains a typed keyword, ignoring case. Clearing the keyword should bring the full grid back exactly as it is today. The add cell should not appear among search results.

Today the adapter draws straight from `mList`. `getCount` returns `mList.size() + type`, capped at `maxCount` unless `checkMore` is set. `fillView` reads `mList.get(position)` for every member cell and treats the last position as the add cell when `type` is 1. Nothing narrows the list. A screen that wants to offer member search has nothing to call, and it would have to build and swap in a second list itself.

A caller-side filter would also get the names wrong. The grid does not show `GroupUserValue.getShowName()` when the user has a local alias for that person. `fillView` looks the member up through `ContactDbOper` and prefers the contact's `getShowName()`. A search box that only filters on the member's own name would miss the name the user actually sees. That is the main reason the filtering belongs in the adapter, next to the naming rule.

So the first step is to pull that naming rule out of `fillView` into a private `getDisplayName(GroupUserValue)`. It does the same `getContactByUserId("" + value.getUser_id())` lookup and returns the contact's show name when it is non-empty, and the member's own show name otherwise. `fillView` then sets `nameTv` from it, and the filter matches against it. Rendering and searching can then never disagree about what a member is called. The bound text is the same as today: the same two branches, in the same order, now behind one call.

Next is the filtered view itself. I want the adapter to keep `mList` as the source of truth. The two activities that construct the adapter hand over their own list and most likely fill or change it later and call `notifyDataSetChanged`. If the adapter snapshotted that list at construction, a list filled after construction would show up empty. So I avoid a permanent copy. A `getShownList()` helper returns `mList` itself when no keyword is set, and a separate `mFiltered` list only while filtering. With no keyword, every read goes through exactly the same list object as today, so the unfiltered grid cannot drift from current behaviour.

`mFiltered` is rebuilt in `applyFilter()`. It clears the list and, if a keyword is set and `mList` is not null, walks `mList` in order. A member is kept when its display name, lower-cased with the default locale, contains the lower-cased keyword, or when `"" + getUser_id()` contains it. Order is preserved, so the owner and managers keep their relative positions from the source list. Matching on the id as well is cheap and helps when someone has no readable name. A null display name is guarded and simply falls through to the id check.

The public entry point is `setFilter(String)`. It trims the keyword, treats null as no filter, rebuilds, and calls `super.notifyDataSetChanged()` so the grid redraws. `isFiltering()` is true only for a non-empty trimmed keyword, so an input field that sends "" or "  " after the user clears it restores the full grid. I also override `notifyDataSetChanged()` to run `applyFilter()` before delegating. Callers probably mutate `mList` and then notify. Without the override, a member who joins or leaves while a search is active would not appear in or drop out of the results until the keyword changed. When no keyword is set, `applyFilter()` only clears an already empty list, so the override costs nothing for today's callers.

`getCount` changes in two ways. The size comes from `getShownList()`. The `type` term becomes an `extra` that is 0 while filtering. The add cell is an action, not a member, and it makes no sense in a list of search results. Worse, `fillView` takes the last position as the add cell, so a single match with `type` 1 would have its only real result replaced by the plus icon. For the same reason the add-cell test in `fillView` gets `!isFiltering()`. Without it, position `getCount()-1` would still be drawn as the add cell, because `getCount()-1` is simply the last match once `extra` is 0.

I keep the `maxCount` cap in the non-`checkMore` branch while filtering. The embedded grid in the detail page is capped for layout reasons, and a keyword that matches 60 members should not make it grow past 44. In practice a search is meant to shrink the list, so the cap rarely applies.

Two examples make the counts concrete. Take 50 members, `type` 1, `checkMore` false. With no keyword, `getCount` is min(50 + 1, 44) = 44, exactly as today, and cell 43 is the add cell. With a keyword that matches three members, `extra` is 0 and `getCount` is min(3, 44) = 3. Positions 0 to 2 are the three matches. Position 2 is a member, not the add cell, because `isFiltering()` is true. In the full members screen with `checkMore` true and `type` left at 0, 120 members and no keyword give 120 cells. A keyword matching a contact alias "Ann" but not the member's own name "user_2019" still finds that member, because matching uses `getDisplayName`.

I considered filtering through `android.widget.Filter` and making the adapter `Filterable`. That runs asynchronously, and it would need the contact lookup off the main thread as well as a way to publish results back into a list the activities also write to. It is more machinery than a grid of a few hundred members needs, and the lookup already happens on the main thread during every bind. A synchronous `setFilter` that a text watcher can call directly fits how the adapter is used now.

Recycling needs no new handling. `fillView` already resets the badge visibility, clears the avatar listener and clickability for member cells, and sets a fresh row listener that captures `value`. Because `value` now comes from `getShownList()`, tapping a filtered result opens the detail page for that member with the same `groupId`, not for whoever sits at that index in `mList`. `getItem` still returns null. I leave it alone because changing what it returns is not part of this task.

The class comment at the top describes `getCount` adding `type` and the last cell being the add cell when `type` is 1. That stops being true while a keyword is set, so I extend it with a sentence on the filter. The comments inside `getCount` also need to mention that filtering counts only matches and drops the add cell.

A test should pin down several things. With no keyword, counts and the add-cell position match the current formulas for both `checkMore` values. A keyword matching only a contact alias still finds the member. Matching ignores case. A blank keyword restores the full list and the add cell. While filtering, the last position is never the add cell. After `mList` changes and `notifyDataSetChanged()` is called under an active keyword, `getCount` reflects the new matches.

@@ -4,7 +4,8 @@
  * checkMore is set. fillView then treats the last cell as the add cell when type is 1. The display
  * name prefers the local contact's showName, looked up through ContactDbOper, over the member's
  * own name. Tapping a member opens the user detail page with this groupId; tapping the add cell's
- * avatar calls delegate.add.
+ * avatar calls delegate.add. setFilter narrows the grid to members whose display name or user id
+ * contains a keyword; while a keyword is set only matches are counted and no add cell is shown.
  */
 package com.pririren.yunyue.adapter;
 
@@ -25,7 +26,9 @@
 import com.pririren.yunyue.db.ContactDbOper;
 import com.pririren.yunyue.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter extends BaseAdapter {
     public interface GroupUserDelegate {
@@ -45,6 +48,11 @@
 
     private boolean checkMore;
 
+    // Current search keyword; null or blank means every member is shown.
+    private String keyword;
+    // Members of mList that match keyword, rebuilt whenever the keyword or the data changes.
+    private List<GroupUserValue> mFiltered = new ArrayList<GroupUserValue>();
+
     public GroupUserAdapter(Context context, List<GroupUserValue> list, int groupId, boolean checkMore) {
         mContext = context;
         mList = list;
@@ -56,16 +64,72 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the grid to members whose display name or user id contains the keyword, ignoring
+     * case. A null or blank keyword shows every member again. While a keyword is set the add
+     * cell is not shown.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered view is rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (GroupUserValue value : mList) {
+            String name = getDisplayName(value);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mFiltered.add(value);
+            } else if (("" + value.getUser_id()).contains(key)) {
+                mFiltered.add(value);
+            }
+        }
+    }
+
+    private List<GroupUserValue> getShownList() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    // Prefers the local contact's showName, looked up by the user id as a string key, over the
+    // member's own name.
+    private String getDisplayName(GroupUserValue value) {
+        ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(
+                "" + value.getUser_id());
+        if (contactValue != null && !TextUtils.isEmpty(contactValue.getShowName()))
+            return contactValue.getShowName();
+        return value.getShowName();
+    }
+
     @Override
     public int getCount() {
         int ret;
-        // With checkMore, every member is counted and type adds a trailing add cell when it is 1.
+        // While filtering, only matching members are counted and no add cell is appended.
+        int extra = isFiltering() ? 0 : type;
+        int size = getShownList().size();
+        // With checkMore, every shown member is counted and extra adds a trailing add cell when
+        // it is 1.
         if (checkMore) {
-            ret = mList.size() + type;
+            ret = size + extra;
         } else {
-            // Example: 50 members and type 1 give min(51, 44) = 44 cells. fillView turns cell 43
-            // into the add cell, so only members 0–42 appear.
-            ret = Math.min(mList.size() + type, maxCount);
+            // Example: 50 members, type 1 and no keyword give min(51, 44) = 44 cells. fillView
+            // turns cell 43 into the add cell, so only members 0–42 appear.
+            ret = Math.min(size + extra, maxCount);
         }
         return ret;
     }
@@ -111,7 +175,7 @@
             // Reset on every bind because cells are recycled; only member types 2 and 1 show it
             // again.
             img_identification.setVisibility(View.INVISIBLE);
-            if (type ==1 && position==getCount()-1) {
+            if (type ==1 && !isFiltering() && position==getCount()-1) {
                 // The row click is cleared so only a tap on the avatar triggers add.
                 view.setOnClickListener(null);
                 Glide.clear(avatarImg);
@@ -130,7 +194,7 @@
                 // non-clickable, so taps reach the row listener instead.
                 avatarImg.setOnClickListener(null);
                 avatarImg.setClickable(false);
-                final GroupUserValue value  = mList.get(position);
+                final GroupUserValue value  = getShownList().get(position);
                 String logo = value.getUser().getUser_logo().toString();
                 // Type 2 and type 1 each get their own badge image; other types keep the badge
                 // hidden.
@@ -151,13 +215,8 @@
                             .error(R.drawable.logo).into(avatarImg);
                 }
 
-                // The user id is turned into a string key for the local contact lookup.
-                ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(
-                        "" + value.getUser_id());
-                if (contactValue != null && !TextUtils.isEmpty(contactValue.getShowName()))
-                    nameTv.setText(contactValue.getShowName());
-                else
-                    nameTv.setText(value.getShowName());
+                // Same naming rule the filter matches against.
+                nameTv.setText(getDisplayName(value));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
